The tip of the day treats all of Algeria as one farm. The request carries only the date, the calendar period, the moon phase and the answer language, so someone tending palms in an oasis and someone growing vegetables by the sea get advice asked for in the same words. Callers should be able to say, optionally, which broad climate the farm lies in: coast, mountains, high plateaus or Sahara. The tip should then be asked for with that climate in mind. Callers who give no climate must keep sending exactly the request they send today.

The request text is put together in `buildPrompt`, which takes only `date` and `lang`. It states the date, the agrarian-calendar period with its day count and English description, or the transition wording when there is no active period, then the moon phase, and it asks for one short tip from traditional Algerian agrarian wisdom. Nothing in it says where the farm is. `getHaddadHocineTipOfTheDay` has no way to accept that either, so the gap begins at the public signature and runs through to the text.

That matters because the same calendar day calls for different work in different parts of the country. A mild, humid coast, a plateau with late frosts and an irrigated oasis do not share a sowing or watering schedule. With the location absent, the model has to pick a region silently or stay vague, and the person reading the tip cannot tell which of the two happened.

I add a nested enum, `FarmingZone`, with four entries, each holding the English phrase that goes into the prompt. A free-form string would be more flexible, but every caller would then have to invent its own wording, and a typo or a sentence in another language would land straight in the request. A closed set keeps the phrasing in one place, next to the prompt that uses it. English suits these phrases because the season, description and moon name are already taken in English, while the answer language is given separately.

The other candidate is a stored setting, since the key and base URL already come from preferences. I decide against it: a new preference key would do nothing until some screen wrote it, and it would hide an input that shapes the answer. A parameter is explicit, and a caller that wants to remember the user's choice can still store it and pass it in. Choosing the zone in the interface is separate work and probably belongs in the view model and its screen.

The new parameter comes last and defaults to null. The view model and the tests call the function with a context, a date and a language, so those calls compile as they are. For them `place` is the empty string, and the text runs from the moon sentence, with its full stop and space, directly into "Give one short", just as it does now. Keeping that space outside `place` is deliberate, because otherwise the default request would change by a character.

Take 2024-01-15 with "en". Today the text opens with "Date: 2024-01-15." and goes from the moon phase straight to the request for a tip, wherever the farm is. With no zone it stays that way. With `FarmingZone.SAHARA`, the sentence "The farm lies in the Saharan oases, with irrigated gardens under date palms." appears after the moon phase, followed by an instruction to fit the tip to that climate. With `COAST` only the place phrase differs.

The second sentence also tells the model to prefer the farm's climate where the calendar's advice does not suit it. The period description is included whatever the zone is, and it may well assume conditions that an oasis does not have. Without a stated priority the two could pull against each other. During a transition interval there is no description to conflict with, and the sentence is harmless there.

The zone affects only the text of the request, so a missing key still gives the localized unavailable text whatever zone is passed, and the function's documentation should describe the new argument. A test should capture the outgoing request and check that each zone's phrase is present, that two zones give different texts, and that omitting the argument gives the same text as passing null, with no mention of where the farm lies.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-turn prompt from a date's agrarian-calendar period and moon phase, sends it through
- * a Retrofit service set up from stored settings, and returns the first text part of the first
- * candidate. Settings come from "dz_ephemeride_prefs" on every call, so a changed key or base URL
- * takes effect on the next request.
+ * Builds a one-turn prompt from a date's agrarian-calendar period and moon phase, and from the
+ * farm's climate zone when the caller names one. Sends it through a Retrofit service set up from
+ * stored settings, and returns the first text part of the first candidate. Settings come from
+ * "dz_ephemeride_prefs" on every call, so a changed key or base URL takes effect on the next
+ * request.
  */
 package com.example.data
 
@@ -15,11 +16,29 @@
     private const val DEFAULT_BASE_URL = "https://generativelanguage.googleapis.com/"
 
     /**
+     * Broad climate zones of Algeria that a tip can be fitted to. [promptText] completes the
+     * sentence "The farm lies in ..." and is always in English, like the rest of the prompt.
+     */
+    enum class FarmingZone(internal val promptText: String) {
+        COAST("the Mediterranean coastal plains, with mild, humid winters"),
+        MOUNTAINS("the northern mountains, with cold, wet winters and terraced orchards"),
+        HIGH_PLATEAUS("the semi-arid high plateaus, with dry summers and late spring frosts"),
+        SAHARA("the Saharan oases, with irrigated gardens under date palms"),
+    }
+
+    /**
      * Asks Gemini for the day's farming tip in the given language. Without an API key in the
      * settings nothing is sent and a localized "unavailable" text comes back. Network and parsing
      * errors are thrown to the caller.
+     *
+     * @param zone climate zone the tip should suit, or null to ask for a tip without naming one
      */
-    suspend fun getHaddadHocineTipOfTheDay(context: Context, date: LocalDate, lang: String): String {
+    suspend fun getHaddadHocineTipOfTheDay(
+        context: Context,
+        date: LocalDate,
+        lang: String,
+        zone: FarmingZone? = null
+    ): String {
         val unavailable = when (lang) {
             "ar" -> "نصيحة اليوم غير متوفرة."
             "en" -> "Tip of the day unavailable."
@@ -39,14 +58,14 @@
             .build()
             .create(GeminiApiService::class.java)
 
-        val prompt = GeminiContent(listOf(GeminiPart(buildPrompt(date, lang))), "user")
+        val prompt = GeminiContent(listOf(GeminiPart(buildPrompt(date, lang, zone))), "user")
         val response = service.generateContent(apiKey, GeminiRequest(listOf(prompt)))
         // Any empty or null level, such as a response with no candidates, yields the localized
         // unavailable text instead of throwing.
         return response.candidates?.firstOrNull()?.content?.parts?.firstOrNull()?.text ?: unavailable
     }
 
-    private fun buildPrompt(date: LocalDate, lang: String): String {
+    private fun buildPrompt(date: LocalDate, lang: String, zone: FarmingZone?): String {
         val language = when (lang) {
             "ar" -> "Arabic"
             "en" -> "English"
@@ -60,7 +79,14 @@
             "the period \"${p.name}\", day $day of $total (${p.seasonEn}): ${p.descriptionEn}"
         } ?: "a transition interval between periods"
         val moon = calculateMoonPhase(date).getLocalizedName("en")
+        // Empty without a zone, so the prompt then says nothing about the farm's location. The
+        // calendar text may assume another climate, hence the explicit priority.
+        val place = zone?.let {
+            "The farm lies in ${it.promptText}. Fit the tip to that climate, and prefer it where " +
+                "the calendar's usual advice does not suit it. "
+        } ?: ""
         return "Date: $date. Algerian agrarian calendar: $period Moon phase: $moon. " +
+            place +
             "Give one short, practical farming tip for this day drawn from traditional Algerian " +
             "agrarian wisdom, in at most three sentences. Answer in $language only."
     }
